When the CD-key market screen opens, only the first tab is given an explicit colour. The other three keep whatever colour their layout resource carries, although a tab that loses selection turns to text_gray2. After one tap the strip can therefore show two different unselected looks side by side. The selected look at start-up is also tied to the first position instead of the page the pager is on. Every unselected tab should look the same from the first frame onwards, and the highlighted tab should match the current page. Tapping tabs must keep working as it does now.

The loop in initView puts the custom layout and a title on each tab, sets the text size to 12f, and then treats position 0 specially: that label becomes selected and gets Color.BLACK. No other position gets a colour in the loop. Their labels keep the text colour that item_tab_pymarket_layout defines. The strip has four titles, so three of them start with a colour that this class never chose.

The class does have an opinion about unselected tabs, but it only applies it in onTabUnselected, which sets text_gray2. That callback runs when a tab loses selection, so a tab that has never been selected never passes through it. The cause is that the unselected look is treated as the result of a transition, while it is really a state that three tabs are in from the beginning.

Take a user who opens the screen and taps the tab at position 2. Under the present lines, tab 0 starts black and tabs 1, 2 and 3 start in the layout's colour. After the tap, tab 0 is text_gray2 and tab 2 is black, but tabs 1 and 3 still have the layout's colour. Unless that colour happens to equal text_gray2, the strip now shows two kinds of unselected tab. With the new lines, tabs 1, 2 and 3 are text_gray2 before anything is tapped, and after the tap tabs 0, 1 and 3 are all text_gray2 while tab 2 is black.

How visible this is today depends on the colour in item_tab_pymarket_layout, which still has to be checked. If it already matches text_gray2, the screen looks right, but only because two resources agree by coincidence, and a change to either one breaks it. I could align the colour in the layout instead, but that keeps the two sources that have to be held in step. The layout is probably used by other market screens too, so changing it there could alter more than this strip. Setting the look in this class is the narrower fix.

The second weak point is the condition i == 0. It assumes that the pager shows its first page when the loop runs. For a freshly inflated pager that is the normal case, so the first tab is still the black one when the screen opens. The condition nevertheless states the wrong rule, because the highlighted tab is supposed to be the one whose page is showing. Comparing i with viewpager!!.currentItem says exactly that. If the pager stood on page 1 at that moment, the present lines would blacken tab 0 and leave tab 1 alone, whereas the new comparison styles tab 1 as selected and tab 0 as unselected.

The smallest repair would be an else branch in the loop that sets text_gray2. I decide against it because the look is already written out in the loop, in onTabUnselected and in onTabSelected, and the gap arose because one of those copies was incomplete. A fourth fragment of the same styling invites the next mismatch. I prefer one private function, applyTabStyle, which takes the tab and whether it is selected, and which always sets the selected flag, the colour and the size together. A small getTabTextView finds the label, since the loop also needs it to set the title.

Another option is to attach the listener before the loop and let callbacks do the styling. That does not help: a callback comes only for tabs whose selection changes, so the tabs that stay unselected would still get nothing. It could also deliver a callback for a tab whose custom view is not set yet, and the label lookup would then fail. The listener therefore stays attached after the loop, and the loop styles every tab itself.

The failure behaviour stays as it is. The loop still uses tab!!, so a missing tab still throws there, and the label lookup keeps its non-null assertion for a tab without the custom layout. In onTabSelected, the pager still moves to tab.position after the styling, under the same check that viewpager is not null. Since tab!! is now an argument to applyTabStyle, Kotlin still treats tab as non-null on the later line that reads its position.

Callers notice nothing in the API. BuyMainFragment and PyMarketAdapter create CDKeyFragment with no arguments, and the new functions are private. The one visible difference is the starting colour of the unselected tabs. The comment at the top says that the first tab is styled as selected, so it has to describe the new rule as well.

A test should inspect the four labels right after the view is created: the one at the pager's position is selected and black, and the other three are unselected and text_gray2. It should then select position 2 and check that tabs 0, 1 and 3 share text_gray2, that tab 2 is black, and that the pager's current item is 2. The check on tabs 1 and 3 matters most, because those are the tabs that no callback reaches in that sequence.

@@ -1,9 +1,10 @@
 /*
  * Shows a ViewPager of CD-key market pages under a four-title tab strip with custom-styled tabs.
  * initView narrows the tab strip to 210 dp, attaches CDKMainAdapter, and links the tabs to the
- * pager. It then puts the custom layout and its title on each tab, with the first tab styled as
- * selected. Once the listener is attached, selection changes switch tab colours between black and
- * gray and move the pager to the chosen page.
+ * pager. It then puts the custom layout and its title on each tab. The tab of the pager's current
+ * page is styled as selected and all the others as unselected. Once the listener is attached,
+ * selection changes switch tab colours between black and gray and move the pager to the chosen
+ * page.
  */
 package com.fentavio.app.fragment.buy.cdkey
 
@@ -80,16 +81,10 @@
         while (i < size) {
             val tab = tabLayout?.getTabAt(i)
             tab?.setCustomView(R.layout.item_tab_pymarket_layout)
-            val customView = tab!!.customView
-            val tabTextView = customView?.findViewById<TextView>(R.id.tab_text)!!
-            tabTextView.text = titles[i]
-            tabTextView.textSize = 12f
-            // The listener is attached only after this loop, so tab 0's selected look is set here
-            // by hand.
-            if (i == 0) {
-                tabTextView.isSelected = true
-                tabTextView.setTextColor(Color.BLACK)
-            }
+            getTabTextView(tab!!).text = titles[i]
+            // The listener is attached only after this loop, and it never reports tabs that stay
+            // unselected, so every tab gets its starting look here.
+            applyTabStyle(tab, i == viewpager!!.currentItem)
             i++
         }
         // Attached last, so the styling loop above triggers no callbacks.
@@ -103,19 +98,11 @@
      * Unselected tabs turn to the text_gray2 resource colour, keeping the same 12sp size.
      */
     override fun onTabUnselected(tab: XTabLayout.Tab?) {
-        val customView = tab!!.customView
-        val tabTextView = customView?.findViewById<TextView>(R.id.tab_text)!!
-        tabTextView.isSelected = false
-        tabTextView.setTextColor(ContextCompat.getColor(BaseApplication.get(), R.color.text_gray2))
-        tabTextView.textSize = 12f
+        applyTabStyle(tab!!, false)
     }
 
     override fun onTabSelected(tab: XTabLayout.Tab?) {
-        val customView = tab!!.customView
-        val tabTextView = customView?.findViewById<TextView>(R.id.tab_text)!!
-        tabTextView.setTextColor(Color.BLACK)
-        tabTextView.textSize = 12f
-        tabTextView.isSelected = true
+        applyTabStyle(tab!!, true)
         // Tapping a tab moves the pager to that tab's position. This is skipped if the pager view
         // was not found.
         if (viewpager != null) {
@@ -123,6 +110,30 @@
         }
     }
 
+    /**
+     * Finds the label inside a tab's custom layout. Throws if the tab has no custom layout.
+     */
+    private fun getTabTextView(tab: XTabLayout.Tab): TextView {
+        return tab.customView?.findViewById<TextView>(R.id.tab_text)!!
+    }
+
+    /**
+     * Sets the complete look of a tab label: black when selected, text_gray2 otherwise, always at
+     * 12sp. Both the initial styling and the selection callbacks go through here, so a tab looks
+     * the same whether or not it has been selected before.
+     */
+    private fun applyTabStyle(tab: XTabLayout.Tab, selected: Boolean) {
+        val tabTextView = getTabTextView(tab)
+        val color = if (selected) {
+            Color.BLACK
+        } else {
+            ContextCompat.getColor(BaseApplication.get(), R.color.text_gray2)
+        }
+        tabTextView.isSelected = selected
+        tabTextView.setTextColor(color)
+        tabTextView.textSize = 12f
+    }
+
     private fun initData() {
 
     }
